The offline behaviour of the ringtone detail screen is only pinned down for one action. The single offline test turns the network off and clicks the alarm icon. Nothing checks that the call, notification, alarm-text and download actions also stop with the disconnected toast. Nothing checks that the contact action stays closed offline, or that a refused action leaves the server and the ad alone. Nothing checks that an action works again once the connection comes back. The offline coverage should span every network action and its recovery, so a regression in any one of them is caught.

The offline test today, onlineRingtoneWhileOfflineShowsDisconnectedAndCopiesNothing, opens the first ringtone and casts the connectivity service to a ConnectivityManager. It sets the shadow's active network info to null and clicks icon_set_alarm. It then expects the internet_disconnected toast and checks that alarms/alm_pop_star.mp3 does not exist. That is one button out of several that go through the same online path. The first test in the class drives icon_set_call, text_set_sms and icon_set_alarm, and it proves that each successful action sends one request for download 11. The failed-copy test uses text_set_alarm. The download test uses text_download, and the contact test uses text_set_contact. All of these except the failed-copy test act on an online ringtone, but only one is ever exercised without a network.

A regression in the connectivity check for, say, the notification button or the download button would pass every test in the class. The header comment also promises more than the code delivers, since it lists "the offline and missing-file failures" as if offline were covered in general.

I want three things pinned down. First, every copying action on an online ringtone refuses to run offline: it shows the disconnected toast, makes no copy, sends no download request and leaves the home list as it was. Second, the contact action refuses offline too. For it the important part is that no chooser activity is started and the file is not copied to Ringtones beforehand. Third, the refusal leaves nothing stuck. Once the network comes back, the same button works normally and behaves exactly like a first success.

For the copying actions a table fits better than one test per button. The class already uses that style in setAsRingtoneNotificationAndAlarmCopiesRegistersAndMakesItTheDefault, an Object[][] holding a view id and expected values. Each offline case only needs the view id and the path that view would have copied to. The paths come from the successful cases and the naming they show. For Pop Star these are Ringtones/ring_pop_star.mp3, notifications/ntf_pop_star.mp3 and alarms/alm_pop_star.mp3. The download path is probably Download/down_pop_star.mp3, following the down_ocean_waves name the download test expects. I list both icon_set_alarm and text_set_alarm, since both are real alarm triggers in this class and either could lose the check on its own. The file assertion carries the path as its message, so a failure names the case. The cases run in sequence in one activity, and clickAndWaitForToast resets ShadowToast before each click. So each case must produce its own disconnected toast rather than reuse the previous one.

After the loop I check two things. requests("download/11?") must be empty, because none of the actions should reach the server. The home list must match a snapshot taken before going offline, so a refused download cannot slip an entry into the downloaded list. I take a snapshot rather than spell out the list. The download test only tells me the order after Ocean Waves is downloaded, and the order before it has to be inferred. homeNames probably returns a List<String>, since the download test compares it against Arrays.asList of names, so holding it in a List<String> should compile as is.

The contact action gets its own test because what it must not do is different. When online, clicking text_set_contact copies the file to Ringtones/cont_sunrise.mp3 and starts ChooseContactActivity for a result. Offline on Pop Star, I expect the disconnected toast and a null from peekNextStartedActivityForResult. I also expect no Ringtones/cont_pop_star.mp3 and no download request. The online contact test waits for the started activity with waitFor. Here clickAndWaitForToast already waits for the toast, so peeking afterwards is enough.

The recovery test needs the network handed back, which the current inline cast does not allow. I add two small private helpers next to flagsOf. One returns the activity's ConnectivityManager. The other, goOffline, reads the current active network info, sets the shadow's value to null and returns the old info. A test can then restore it with setActiveNetworkInfo. The rewritten offline test uses goOffline instead of repeating the cast. Restoring the exact previous NetworkInfo is better than building a new one, because I do not want to guess which network type or state the app's check looks at. Whatever Robolectric reported before, the app will see again.

The recovery test opens Pop Star, goes offline and clicks icon_set_alarm, expecting internet_disconnected. It then restores the network and clicks again, expecting default_alarm_success. After that the copied alarms/alm_pop_star.mp3 must be 1152 bytes and flagsOf must give "false,false,true", the same values the first test pins for a fresh alarm. requests("download/11?") must have size 1 and the interstitial shown count must be 1. With those two counts the offline attempt cannot have silently sent a request or shown an ad: if it had, a count would be 2.

Here are the outcomes for one concrete input. Take Pop Star at position 0 with no active network, and click text_set_sms. Today no test runs that. With the new table, the toast must be the internet_disconnected string, notifications/ntf_pop_star.mp3 must not exist, and the request log for download 11 must still be empty when the loop ends. For the recovery case the sequence is: an offline click giving the disconnected toast, a restore, and an online click giving the alarm success toast, a 1152-byte copy, flags "false,false,true", one request and one ad.

JUnit makes a fresh instance per test, so the activity field is null at the start of each one. Both helpers read the activity field, so they must only be called after openDetail. Every new test opens the detail first, then goes offline. That order also keeps the list loading, which presumably needs the server, unaffected by the missing network.

There are alternatives the file suggests. I could simply add more clickAndWaitForToast lines to the existing offline test. That would not cover request counts, the home list or the contact chooser, and it would still give no way back online. I could also make the offline state a field set in a setup method. But most tests here need the network, and a class-wide setup would be wrong for them.

Nothing existing is loosened. The old test's check on alarms/alm_pop_star.mp3 after an offline icon_set_alarm click survives as one row of the table, with the same toast and file assertions. The other tests are untouched. The header comment is corrected to describe the new coverage: offline refusal of each action with recovery, and the single missing-file failure. The only new import is android.net.NetworkInfo, which the goOffline helper returns.

@@ -2,8 +2,9 @@
  * Drives the ringtone detail screen through its actions and checks what each leaves behind: the
  * toast, the copied file, the media store flags, the system default Uri, the server's request log
  * and the interstitial ad's show count. Covered cases are the call, notification and alarm
- * buttons, the contact chooser, downloading, the offline and missing-file failures, and the
- * pruning of the stored download list. openDetail starts MainActivity only on its first call and
+ * buttons, the contact chooser, downloading, the refusal of every online action while offline and
+ * its recovery once the connection is back, the missing-file failure, and the pruning of the
+ * stored download list. openDetail starts MainActivity only on its first call and
  * keeps it in the activity field for the helpers that click and read.
  */
 package com.tormevel.ringtones.for_android;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -75,6 +77,20 @@
 		String flags = row.getString(0) + "," + row.getString(1) + "," + row.getString(2);
 		row.close();
 		return flags;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Drops the active network, so the app sees no connection, and returns the network it had, so
+	 * a test can hand it back with setActiveNetworkInfo. Needs openDetail to have run first.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo previous = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return previous;
 	}
 
 	@Test
@@ -170,12 +186,52 @@
 
 	@Test
 	public void onlineRingtoneWhileOfflineShowsDisconnectedAndCopiesNothing() {
-		openDetail(0);
-		// A null active network means no connection, so the alarm action must stop with the
+		File storage = Environment.getExternalStorageDirectory();
+		// Each case holds the view to click and the copy, under external storage, that the action
+		// would make if it went ahead.
+		Object[][] cases = {
+				{R.id.icon_set_call, "Ringtones/ring_pop_star.mp3"},
+				{R.id.text_set_sms, "notifications/ntf_pop_star.mp3"},
+				{R.id.icon_set_alarm, "alarms/alm_pop_star.mp3"},
+				{R.id.text_set_alarm, "alarms/alm_pop_star.mp3"},
+				{R.id.text_download, "Download/down_pop_star.mp3"}};
+		openDetail(0);
+		List<String> before = homeNames(activity);
+		// A null active network means no connection, so every action must stop with the
 		// disconnected toast before copying.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
+		for (Object[] c : cases) {
+			assertEquals(activity.getString(R.string.internet_disconnected), clickAndWaitForToast((Integer) c[0]));
+			assertFalse((String) c[1], new File(storage, (String) c[1]).exists());
+		}
+		// No action reached the server, and the refused download left the list as it was.
+		assertEquals(0, requests("download/11?").size());
+		assertEquals(before, homeNames(activity));
+	}
+
+	@Test
+	public void setForAContactWhileOfflineOpensNoChooserAndCopiesNothing() {
+		openDetail(0);
+		goOffline();
+		assertEquals(activity.getString(R.string.internet_disconnected), clickAndWaitForToast(R.id.text_set_contact));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/cont_pop_star.mp3").exists());
+		assertEquals(0, requests("download/11?").size());
+	}
+
+	@Test
+	public void actionRefusedOfflineSucceedsOnceTheConnectionIsBack() {
+		openDetail(0);
+		NetworkInfo online = goOffline();
 		assertEquals(activity.getString(R.string.internet_disconnected), clickAndWaitForToast(R.id.icon_set_alarm));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "alarms/alm_pop_star.mp3").exists());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(activity.getString(R.string.default_alarm_success), clickAndWaitForToast(R.id.icon_set_alarm));
+		File copied = new File(Environment.getExternalStorageDirectory(), "alarms/alm_pop_star.mp3");
+		assertEquals(1152, copied.length());
+		assertEquals("false,false,true", flagsOf(copied));
+		// One request and one ad in total, so the refused click sent and showed nothing.
+		assertEquals(1, requests("download/11?").size());
+		assertEquals(1, MainApplication.get().getInterstitialAd().getShownCount());
 	}
 
 	@Test
